The four music callbacks each spell out the same lookup of the shared MusicManager through the application context. Only the first of them carries the comment explaining that. They should share one lookup, so a change to how music is reached is made once. Playback behaviour stays as it is.

Today playMusic, stopMusic, suspend and resume each post a Runnable with runOnUiThread. Inside it, each repeats MusicManager.getInstance(getApplicationContext()) and then calls play, stop, pause or resume. The note that all music goes through the instance obtained with the application context sits only inside playMusic, although it describes all four. Changing the context used, or the way the manager is reached, means touching four copies and keeping the comment in sync by hand.

I want one private accessor, getMusicManager, at the end of the class. It returns MusicManager.getInstance(getApplicationContext()), and the comment moves onto it so it covers every caller. Each Runnable then reads getMusicManager().play(rawResId, loop), .stop(), .pause() or .resume(). I considered a shared abstract Runnable subclass that hands the manager to each callback. Without lambdas, every call site would still need an anonymous class with its own method. That would add lines instead of removing them, and it would hide the simple one-line bodies. I am also not touching the runOnUiThread posting. setShield, setScore and readyEnd post the same way, and that pattern is not specific to music.

Nothing observable changes. The accessor is called inside run(), so the lookup still happens on the UI thread at the moment the posted work runs, exactly as now. It is still the same getInstance call with the same application context. For example, playMusic with some resource id and loop true today runs MusicManager.getInstance(getApplicationContext()).play(id, true) on the UI thread. Afterwards it runs getMusicManager().play(id, true), which resolves to that same call. suspend still ends in pause() on the manager, and resume still ends in resume(). The accessor is private, so the listener interfaces and the callers that start this activity with an Intent are unaffected.

A test only needs to pin down that each of the four callbacks still reaches the matching MusicManager method with the arguments unchanged. For playMusic, that includes the loop flag passed through as given.

@@ -177,9 +177,7 @@
 	public void playMusic(final int rawResId, final boolean loop) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// All music calls go through the MusicManager instance obtained with the
-				// application context.
-				MusicManager.getInstance(getApplicationContext()).play(rawResId, loop);
+				getMusicManager().play(rawResId, loop);
 			}
 		});
 	}
@@ -188,7 +186,7 @@
 	public void stopMusic() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				MusicManager.getInstance(getApplicationContext()).stop();
+				getMusicManager().stop();
 			}
 		});
 	}
@@ -197,7 +195,7 @@
 	public void suspend() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				MusicManager.getInstance(getApplicationContext()).pause();
+				getMusicManager().pause();
 			}
 		});
 	}
@@ -206,7 +204,7 @@
 	public void resume() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				MusicManager.getInstance(getApplicationContext()).resume();
+				getMusicManager().resume();
 			}
 		});
 	}
@@ -310,4 +308,11 @@
 		// Called on every loop pass; the count only serves onDestroy's wait.
 		mPass++;
 	}
+
+	/**
+	 * All music calls go through the MusicManager instance obtained with the application context.
+	 */
+	private MusicManager getMusicManager() {
+		return MusicManager.getInstance(getApplicationContext());
+	}
 }
